TriggerViewModel repeats its boolean parcel encoding by hand for each of its three flags, and the two sides do not match. Every flag is written as an int, yet `related` is read back as a byte, although the comment beside the writes says the reader must use ints. The fields are also declared in a different order from the parcel, so the order has to be spelled out separately in prose. Please give the boolean encoding a single definition and make the parcel order readable from the class itself. The parcel layout and round-trip results must stay as they are.

The parcel constructor and `writeToParcel` are two halves of one contract: same fields, same order, same width for each value. Three of the values are booleans, `related`, `tamperEvident` and `enable`, and each is converted by hand on both sides. That is six small conversions for one rule, and one of them has drifted. `writeToParcel` writes `related` with `writeInt`, while the constructor reads it with `readByte`. The comment in `writeToParcel` says that the reader must use `readInt` for booleans, so the class contradicts its own description.

This does not lose data today. On Android, `Parcel.readByte` consumes a full int and keeps its low eight bits, so the read position stays correct and a stored 1 or 0 survives. The class therefore works because of how the platform happens to implement a byte, not because its two sides agree. I see this as a cleanup of a fragile spot rather than a repair of a visible failure, and the result should be judged that way.

Take an output with `related` true, `tamperEvident` false and `enable` true. The present lines write 1, 0 and 1 in those three slots. Reading them back gives a byte of 1, then ints of 0 and 1, so true, false, true. With the new lines, `writeFlag` puts the same 1, 0 and 1 in the same slots, and `readFlag` returns true, false, true. Nothing differs for any object that went through `writeToParcel`.

The one input that separates old from new is a slot that this class never writes. If the slot for `related` held 256, `readByte` would keep the low eight bits, which are 0, and the flag would come out false. `readFlag` compares the whole int with 0 and gives true. The constructor's Javadoc already promises that any non-zero value means true, so the new reading matches the documented rule for all three flags, where the present one falls short for `related`. I accept that difference because `writeToParcel` only produces 1 or 0.

Changing `readByte` to `readInt` in place would be the smallest remedy, but it leaves the rule copied six times and lets the same slip happen with the next flag. A pair of private static helpers, `readFlag` and `writeFlag`, states the rule once for each direction and puts the two directions next to each other. Somebody who alters one has the other in front of them. They need no instance state, so calling `readFlag` from the constructor is safe.

Going the other way, writing `related` as a byte to suit the reader, would make the flags inconsistent among themselves and would change what `writeToParcel` asks the platform to store. The existing comment records that this class deliberately writes full ints, unlike `RemoteControlViewModel`, so the writing side is the one to keep. The platform also has `readBoolean` and `writeBoolean` on `Parcel`, but they only arrived in API level 29. I would have to check the minimum level the app supports before relying on them, and two one-line helpers avoid the question.

The other awkwardness is the order. The fields are declared with `status`, `enable`, `tamperEvident` and `charge` ahead of `outputModuleNo`, while the parcel carries `outputModuleNo`, `channelNo`, `linkage` and `duration` first and ends with `enable`. The class comment has to warn about this, and the constructor's Javadoc repeats the full list of names. Declaring the fields in parcel order makes that list redundant: the declarations, the reads and the writes can then be compared from top to bottom. The fields are private and have no initialisers, so moving them has no effect at run time.

Several comments would become false or redundant and have to move with the code. The class comment must stop saying that the parcel order differs from the declaration order. The constructor's Javadoc can point to the declarations rather than list eleven names. The remark about full ints belongs on `writeFlag`, where the conversion now lives, and the rule about non-zero values belongs on `readFlag`.

Callers should notice nothing. `OutputModelConverter` creates the object with the public no-argument constructor and fills it through setters, and `WirelessOutputModuleViewModel` keeps a list of these objects; neither touches the encoding. The constructor keeps its signature and visibility, the helpers are private, and the sequence of values in the parcel is the same, so a parcel written before the change still reads correctly after it.

A test should pin down the round trip with a real `Parcel`: write an object, reset the data position, create a second one through `CREATOR`, write that out as well and compare the values in both parcels. The flags should be set to true, false, true and then inverted, so that neither a constant nor a swap of neighbouring flags goes unseen. `outputModuleNo` and `channelNo` need different numbers, since they are adjacent ints and an exchange would otherwise pass. Reading the first parcel by hand, with `readInt` for each flag, would also fix the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one output of a wireless output module for display and passes it between Android
  * components as a Parcelable. OutputModelConverter fills it through the setters. The parcel
- * constructor and writeToParcel must keep the same field order, which differs from the declaration
- * order and is the one that counts.
+ * constructor and writeToParcel must keep the same field order, and the fields are declared in that
+ * order too, so that the three can be compared line by line.
  */
 package hik.pm.business.isapialarmhost.presenter.expanddevice;
 
@@ -13,14 +13,14 @@
     private int id;
     private String name;
     private boolean related;
-    private String status;
-    private boolean enable;
-    private boolean tamperEvident;
-    private String charge;
     private int outputModuleNo;
     private int channelNo;
     private String linkage;
     private int duration;
+    private String status;
+    private boolean tamperEvident;
+    private String charge;
+    private boolean enable;
 
     /**
      * Public no-argument constructor that OutputModelConverter uses before calling the setters.
@@ -29,22 +29,21 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id, name, related, outputModuleNo, channelNo, linkage,
-     * duration, status, tamperEvident, charge, enable; any non-zero value read for a boolean means
-     * true.
+     * Reads in writeToParcel's order, which is also the order of the field declarations. Every
+     * boolean goes through readFlag, the counterpart of writeFlag.
      */
     protected TriggerViewModel(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.related = in.readByte() != 0;
+        this.related = readFlag(in);
         this.outputModuleNo = in.readInt();
         this.channelNo = in.readInt();
         this.linkage = in.readString();
         this.duration = in.readInt();
         this.status = in.readString();
-        this.tamperEvident = in.readInt() != 0;
+        this.tamperEvident = readFlag(in);
         this.charge = in.readString();
-        this.enable = in.readInt() != 0;
+        this.enable = readFlag(in);
     }
 
     public void setId(int id) {
@@ -101,17 +100,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        // Booleans are written as full ints, 1 or 0, unlike RemoteControlViewModel, which writes a
-        // byte; the reader here must therefore use readInt for them.
-        dest.writeInt(this.related ? 1 : 0);
+        writeFlag(dest, this.related);
         dest.writeInt(this.outputModuleNo);
         dest.writeInt(this.channelNo);
         dest.writeString(this.linkage);
         dest.writeInt(this.duration);
         dest.writeString(this.status);
-        dest.writeInt(this.tamperEvident ? 1 : 0);
+        writeFlag(dest, this.tamperEvident);
         dest.writeString(this.charge);
-        dest.writeInt(this.enable ? 1 : 0);
+        writeFlag(dest, this.enable);
+    }
+
+    /**
+     * Reads one boolean as writeFlag stores it: a full int, where any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes one boolean as a full int, 1 or 0, unlike RemoteControlViewModel, which writes a byte.
+     * Any change here must be matched in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final Creator<TriggerViewModel> CREATOR = new Creator<TriggerViewModel>() {
